On the code item list and the code catalog list pages, whether a code number or a category filter was supplied is worked out again at each point that depends on it, and not always with the same test. Each page should settle that question once and follow the answer throughout, so its choices cannot drift apart. What both pages show and pass on must stay exactly the same.

The item list page asks whether codeNo is empty twice. The first time selects between the CodeItemList and CodeItemList1 models, and the second, a few lines on, sets the first cell of the 新增 button row to "false" or "true". The two belong together: the version with a code number gets both its own model and an active first cell. Nothing in the code says so, though, and someone who later adjusts one condition can easily miss the other.

The catalog list page has the same problem in a slightly worse form. It picks the model by testing codeTypeOne and codeTypeTwo with "".equals, and further down it decides which filters go into listParams with a different expression that also tests for null. That null test can never matter, because both variables are set to "" when they are missing, just above the model choice. It only makes a reader wonder whether the two conditions are meant to differ. They are not: a filter that counts for the model is precisely one that should reach listParams.

I give each page a local boolean per parameter, computed right after the defaults are in place, and let every later decision read it. With that in hand, the declare-then-assign branches around doTemp shrink to one constructor call with a conditional model name. I considered a shared helper that picks a model from a flag and two names, but it would hide two readable expressions behind a call and do nothing for the button row or for listParams. I also leave the defaulting to empty strings alone, since the booleans rely on it. The comment beside the item list defaults speaks of several "".equals checks below, and as only one remains it has to become singular.

The conditions flip from "is empty" to "is given", so swapped branches are the real risk. With CodeNo "001", the present lines choose CodeItemList1 and put "true" in the first button cell; with hasCodeNo true, the new lines give the same two values. With CodeNo missing, codeNo becomes "", and both versions give CodeItemList and "false". On the catalog page, CodeTypeOne "A" with no CodeTypeTwo selects CodeCatalogList and puts only CodeTypeOne into listParams, before and after. A value of a single blank still counts as given, because nothing trims it in either version.

A test should cover the catalog page with neither filter, each one alone and both together, checking the model name and the keys in listParams for each. The either-filter-alone cases matter most, since they would expose an "and" written where an "or" is needed. For the item list, an absent, an empty and a filled CodeNo are enough, checking the model name together with the first cell of the 新增 row. How ASObjectModel can be observed in such a test still has to be checked.

@@ -54,7 +54,7 @@
     	String codeNo = curPage.getParameter("CodeNo");
 		String codeName = curPage.getParameter("CodeName");
     	
-		// Defaulting to empty strings keeps the title building and the "".equals checks below free
+		// Defaulting to empty strings keeps the title building and the "".equals check below free
 		// of null.
 		if(codeNo == null) codeNo = "";
 		if(codeName == null) codeName = "";
@@ -63,19 +63,16 @@
 		String diaLogTitle = new StringBuilder("【").append(codeName).
 				append("】代码：『").append(codeNo).append("』配置").toString();
 		
+		//是否指定了代码编号，对象模型和新增按钮都以此为准
+		boolean hasCodeNo = !"".equals(codeNo);
+		
 		//根据代码编号选择对象模型
-		ASObjectModel doTemp;
 		// With no code number the page uses CodeItemList; with one it uses CodeItemList1.
-		if("".equals(codeNo)){
-			doTemp = new ASObjectModel("CodeItemList");
-		}else{
-			//定义表单对象模型
-			doTemp = new ASObjectModel("CodeItemList1");
-		}
+		ASObjectModel doTemp = new ASObjectModel(hasCodeNo?"CodeItemList1":"CodeItemList");
 		
 		// 定义表格中的按钮
 		String[][] sButtons = {
-				{("".equals(codeNo))?"false":"true","","Button","新增","新增一条记录","newRecord()","","","",""},
+				{hasCodeNo?"true":"false","","Button","新增","新增一条记录","newRecord()","","","",""},
 				{"true","","Button","详情","查看/修改详情","viewAndEdit()","","","",""},
 				{"true","All","Button","删除","删除所选中的记录","deleteRecord()","","","",""} 
         };
@@ -150,16 +147,14 @@
 		if(codeTypeOne == null) codeTypeOne = "";
 		if(codeTypeTwo == null) codeTypeTwo = "";
 		
+		//是否指定了分类条件，对象模型和列表参数都以此为准
+		boolean hasTypeOne = !"".equals(codeTypeOne);
+		boolean hasTypeTwo = !"".equals(codeTypeTwo);
+		
 		//根据分类条件选择对象模型
-		ASObjectModel doTemp;
 		// Only when both filters are empty does the list use CodeCatalogListForAll; either filter
 		// alone selects CodeCatalogList.
-		if("".equals(codeTypeOne) && "".equals(codeTypeTwo)){
-			doTemp = new ASObjectModel("CodeCatalogListForAll");
-		}else{
-			//定义表单对象模型
-			doTemp = new ASObjectModel("CodeCatalogList");
-		}
+		ASObjectModel doTemp = new ASObjectModel((hasTypeOne || hasTypeTwo)?"CodeCatalogList":"CodeCatalogListForAll");
 		//定义表格中的按钮
         String[][] sButtons = {
                 {"true","All","Button","新增","新增一条记录","newRecord()","","","",""},
@@ -171,10 +166,10 @@
         
         // Only non-empty filters are added, so with no filters listParams is an empty object.
         Json listParams = new JsonObject();
-        if(codeTypeOne != null && !codeTypeOne.equals("")){
+        if(hasTypeOne){
         	listParams.putElement("CodeTypeOne", codeTypeOne);
         }
-        if(codeTypeTwo != null && !codeTypeTwo.equals("")){
+        if(hasTypeTwo){
         	listParams.putElement("CodeTypeTwo", codeTypeTwo);
         }
 
